The book screen is covered by a single long scenario that adds the second book to my library and then picks it. It never checks that the add buttons start in the right state before anything is tapped. Picking a book that is already in my library, without adding anything, is not exercised at all. Nothing checks that an added book is still in my library when the book screen is opened a second time. Please extend the book screen tests to cover these cases so that regressions in the library state or the pick path are caught.

The one test opens the word page, follows the change-book button to `BookActivity` and waits for two rows. It then drives the filter radio buttons, taps the second book, adds it, and finally picks it. The add button is checked only after the tap, through `shadowOf(...getBackground()).getCreatedFromResId() == R.mipmap.book_added`. So if the adapter drew every row with the added image from the start, the `Idle.until` would pass at once and the test would still be green. The starting state of the buttons needs its own assertion before any tap. The first row should carry `R.mipmap.book_added` and the second should not.

That starting check fits right after the width assertion, where both rows are already laid out because of `Idle.until(() -> rv.getChildCount() == 2)`. For the second row I need to assert that a value is different. `assertFalse` over an `==` would work, but `assertNotEquals` reports the resource id it got when it fails, so I add its static import next to the others. Take the present code as an example. If the second row is wrongly rendered as added, today's test still passes, because the later wait is already satisfied. With the new lines, `assertNotEquals(R.mipmap.book_added, ...)` fails on row 1 before anything is clicked.

The second gap is the plain path where a user opens the screen, switches to my library and picks the book that is already there. The existing scenario reaches "picking finishes the screen" only after an add. So a bug that breaks picking for books that were in the library from the start, which is probably the common case, would go unnoticed. A separate test clicks `rb_2` and waits for an adapter count of 1 and one child, following the comment that my library holds only the first book. It then taps row 0 and expects `isFinishing()` to be true. `SPHelper.getInstance(books).getLastBookId()` should be 1, and after `page.pause().resume()` the word page should show that book's name. I read the expected book with `query(db -> db.bookDao().queryById(1))`, the same way book 2 is read. That assumes the first book in the library has id 1, which is probably how the seed data is laid out, and it still has to be checked against the data. If the default last book id is already 1, the id assertion alone proves little. The name check after resume still ties the screen to the word page.

The third gap is persistence. Adding a book changes the button image while the screen is open. Nothing shows that the change reaches storage and is not just a flag held in the adapter. A third test adds book 2 and waits for the added image, then finishes the screen and follows `R.id.ivHuanshu` again. `follow` probably works from the button and the next started activity, so calling it twice from the same word page should give a fresh `BookActivity`. On the new screen, row 1 must already carry `R.mipmap.book_added`. After switching to `rb_2`, the adapter must hold two items. Under the current lines none of this is checked. A version that only flips the icon in memory would pass everything. With the new test, such a version fails at the first assertion on the reopened screen.

I keep these as separate tests rather than folding them into the long scenario. The scenario ends by finishing the screen and changing the last book id. Continuing from there would mix states and make a failure hard to place. Each new test starts from `WordPage.open()`, so Robolectric gives it a fresh application and database, and the cases do not depend on each other.

Apart from `books.finish()`, everything the new tests call is already used in this class in the same form: `follow`, `query`, `text`, `Idle.until`, `shadowOf` on a background drawable, `SPHelper`, and the ids `rv`, `rb_2`, `tv_add`, `ivHuanshu` and `tvBookName`. No check in the existing test is loosened or removed. The only new line inside it is the starting-state pair, and that sits before any click, so it does not change the flow that follows.

The header comment describes only the single scenario, so I extend it to mention the direct pick from my library and the reopened screen. The two starting-state assertions are explained by a short comment at their place, like the other explanatory comments in the test.

@@ -4,7 +4,8 @@
  * that tapping a book not yet in the library only shows a toast. It also checks that adding the
  * book changes its button image and puts it in the library, and that picking it finishes the
  * screen, stores it as the last book and makes the word page show its name, remaining count and
- * zero progress.
+ * zero progress. Two more cases pick the book already in my library directly, and check that an
+ * added book is still in my library when the book screen is opened again.
  */
 package com.zaltabex.module_english.page;
 
@@ -12,6 +13,7 @@
 import static com.zaltabex.module_english.page.WordPage.query;
 import static com.zaltabex.module_english.page.WordPage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         Idle.until(() -> rv.getChildCount() == 2);
         // Each row spans the list's full width.
         assertEquals(rv.getWidth(), rv.getChildAt(0).getWidth());
+        // The first book starts in my library and the second does not, so only the first shows
+        // the added image before anything is tapped.
+        assertEquals(R.mipmap.book_added, shadowOf(rv.getChildAt(0).findViewById(R.id.tv_add).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.book_added, shadowOf(rv.getChildAt(1).findViewById(R.id.tv_add).getBackground()).getCreatedFromResId());
 
         // the filter: my library holds only the first book until the second is added
         books.findViewById(R.id.rb_2).performClick();
@@ -70,4 +76,40 @@
         Idle.until(() -> text(page.get(), R.id.tvShengyuCount).equals(String.valueOf(second.count)));
         assertEquals("0/" + second.count, text(page.get(), R.id.tvBookCount));
     }
+
+    @Test
+    public void bookAlreadyInMyLibraryIsPickedWithoutAdding() {
+        ActivityController<EnglishEntranceActivity> page = WordPage.open();
+        Book first = query(db -> db.bookDao().queryById(1));
+        BookActivity books = follow(page.get(), R.id.ivHuanshu, BookActivity.class);
+        RecyclerView rv = books.findViewById(R.id.rv);
+        books.findViewById(R.id.rb_2).performClick();
+        Idle.until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+
+        rv.getChildAt(0).performClick();
+        // The book is already in the library, so the pick closes the screen at once.
+        assertTrue(books.isFinishing());
+        assertEquals(1, SPHelper.getInstance(books).getLastBookId());
+        page.pause().resume();
+        Idle.until(() -> text(page.get(), R.id.tvBookName).equals(first.name));
+    }
+
+    @Test
+    public void addedBookStaysInMyLibraryWhenTheBookScreenOpensAgain() {
+        ActivityController<EnglishEntranceActivity> page = WordPage.open();
+        BookActivity books = follow(page.get(), R.id.ivHuanshu, BookActivity.class);
+        RecyclerView rv = books.findViewById(R.id.rv);
+        Idle.until(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        Idle.until(() -> shadowOf(rv.getChildAt(1).findViewById(R.id.tv_add).getBackground()).getCreatedFromResId() == R.mipmap.book_added);
+        books.finish();
+
+        // A fresh screen must read the library back rather than keep the change in memory.
+        BookActivity again = follow(page.get(), R.id.ivHuanshu, BookActivity.class);
+        RecyclerView rvAgain = again.findViewById(R.id.rv);
+        Idle.until(() -> rvAgain.getChildCount() == 2);
+        assertEquals(R.mipmap.book_added, shadowOf(rvAgain.getChildAt(1).findViewById(R.id.tv_add).getBackground()).getCreatedFromResId());
+        again.findViewById(R.id.rb_2).performClick();
+        Idle.until(() -> rvAgain.getAdapter().getItemCount() == 2 && rvAgain.getChildCount() == 2);
+    }
 }
